The non-realistic branch of the right-click handler is hard to read and maintain. It sends three server commands: the ink layer, the spirit sound and the glowing effect. For each one it repeats the same side and server check and rebuilds the same level-4 command source, deep inside four nested conditions. Anyone changing the burst has to edit three copies and keep them in step. I want the burst written once, as its own unit, with exactly the same commands and order and the same in-game result.

When the PROCEDURESSYSTEM rule is on, GlowConditionProcedure passes, RealisticAttacks is off and m_6144_ is false, the handler runs three command dispatches one after another. Each one is guarded by its own copy of `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. Each one also builds a fresh `CommandSourceStack` with `CommandSource.f_80164_`, the entity's position and rotation, permission level 4, the entity's name and display name, and the entity itself as the source entity. The only thing that differs between the three is the command string. This block sits inside four nested ifs, so those long constructor lines are the hardest part of the method to read, and nothing keeps the three copies alike if one of them is touched.

I want the whole burst in a private static method, `playSpiritBurst(LevelAccessor world, Entity entity)`. The else-if branch then shrinks to a single call. The method checks the side and the server once and returns early on the client side or when there is no server. It builds one source and dispatches the particle, playsound and effect commands in their current order, each with its existing string unchanged. The explanatory comments about the flat layer, the unspaced helper result and the 5-second glowing go with the lines they describe.

The code suggests a smaller option: hoist the guard into one `if` block in place and keep the rest inline. That removes the repeated checks but leaves the long constructor and three dispatches buried in the nesting. A separate method also names the burst, which matches the class comment that describes it as one thing. I also thought about a loop over an array of command strings. The playsound string depends on `PlaysoundUniversalConstrunctorProcedure.execute(world)`, and the per-command comments read better against separate statements, so I keep three plain calls.

Sharing one source is safe. A command source stack is an immutable value, and the dispatch does not change it. Each of the three sources is built from the entity's position, rotation and names at a point where only the particle command and the sound helper run in between, so one source captured before the particle command has the same values the three did. The server lookup `entity.m_20194_()` is still evaluated at each dispatch, as it is now. The early return checks the same two conditions as before, negated with `||`, so the burst runs in the same cases. The sound helper is still only called on the server, inside the guarded path, as it is today when the concatenation sits inside the guarded statement.

Two examples. On the client side `m_5776_()` returns true. Today the three guards each fail and no source is built. With the new method the first check returns and nothing runs either. On a server level with a server present, today the handler builds three identical level-4 sources and runs `/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a`, then the playsound line, then `/effect give @s minecraft:glowing 5 255`. With the new method it builds one source and runs exactly those three strings in that order.

Nothing else in the method changes. The RealisticAttacks path with its AttackDelay check is untouched, and so are the TagDXProcedure call and the gamerule and glow checks. The public `execute` signature stays, so the item class keeps calling `ElderDeathSpiritSwordRightClickedInAirProcedure.execute(world, entity, ...)` with the item stack from the use result, unchanged. I only adjust the class header so it says the burst is checked for the server once.

A test should pin down a few things. On a server level the three command strings must be dispatched in order with identical source parameters: level 4 and the entity as `@s`. On the client side no command and no sound-helper call may happen. When m_6144_ is true in the non-realistic path, the burst must not run at all.

@@ -3,7 +3,7 @@
  * when the PROCEDURESSYSTEM rule is on and GlowConditionProcedure returns true. When
  * RealisticAttacks is on, it starts ElderDeathSpiritPowerDelayProcedure unless AttackDelay is
  * already set. When RealisticAttacks is off and m_6144_ is false, it runs a flat ink layer, a
- * sound and a glowing effect as server commands.
+ * sound and a glowing effect as one burst of server commands, checked for the server side once.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -33,27 +33,27 @@
 						ElderDeathSpiritPowerDelayProcedure.execute(world, entity, itemstack);
 					}
 				} else if (!entity.m_6144_()) {
-					// 1000 particles spread 4 on x and z but only 0.01 on y, which makes a flat
-					// layer around the source. Each command is server-side only, at level 4, with
-					// the entity as @s.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
-					// No space is added around the helper's result, so that text must carry its
-					// own spacing for the command to parse.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/playsound vanquisher_spirit:spirit_leader master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
-					// Glowing for 5 seconds at amplifier 255, given to the clicking entity alone
-					// through @s.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/effect give @s minecraft:glowing 5 255");
+					playSpiritBurst(world, entity);
 				}
 			}
 		}
 	}
+
+	// The flat ink layer, the spirit sound and the glowing effect, run as one server-side burst.
+	// The side and server checks are made once, and all three commands share one source at
+	// level 4 with the entity as @s.
+	private static void playSpiritBurst(LevelAccessor world, Entity entity) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		// 1000 particles spread 4 on x and z but only 0.01 on y, which makes a flat layer around
+		// the source.
+		entity.m_20194_().m_129892_().m_230957_(source, "/particle minecraft:squid_ink ~ ~ ~ 4 0.01 4 0.1 1000 force @a");
+		// No space is added around the helper's result, so that text must carry its own spacing
+		// for the command to parse.
+		entity.m_20194_().m_129892_().m_230957_(source, "/playsound vanquisher_spirit:spirit_leader master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999");
+		// Glowing for 5 seconds at amplifier 255, given to the clicking entity alone through @s.
+		entity.m_20194_().m_129892_().m_230957_(source, "/effect give @s minecraft:glowing 5 255");
+	}
 }
